The retry tests only ever send a GET through the raw socket server, and they only count connections. Nothing shows how the client behaves when a request with a body, such as a POST, meets a server that closes silently or never answers. Repeating such a request on a fresh connection could apply it twice on the server, so this matters more than the GET case. The tests should also show what each retried attempt actually sent, not just how many connections were opened. The existing GET expectations should be kept, and tightened where possible.

The silent-server helper opens a loopback ServerSocket and starts a daemon thread. That thread accepts connections and increments an AtomicInteger for each one. It then reads lines until the blank line that ends the request head, and either closes the socket or keeps it open when hang is set. On the client side the helper always goes through get, which builds an HttpGet. The two tests built on it pin 4 connections for a GET whose connections are closed without a response, and 1 connection for a GET that hits the 300 ms read timeout.

So the retry behaviour is pinned for one method only. The client comes from HttpUtils.createHttpsClient. It is probably an Apache HttpClient 4 with its standard retry handling. The 4 connections for a closed GET match the usual handler, which retries three times. Besides the retry count and the exception type, that handler weighs two facts: whether the request counts as idempotent, and whether it was already sent. A POST carries an entity, so it is not treated as idempotent. Once fully sent, it should not be repeated, and NoHttpResponseException should reach the caller after a single connection. No test pins that today. A later change to the client, such as enabling retries of sent requests, would pass every current test even though it could submit a form twice.

The helper does not let me say this yet, for three reasons. It hard-codes the GET. It reports only a count. And its server thread reads only up to the end of the head, which is wrong for a request with a body. If the client writes a body and the server closes the socket with those bytes unread, the close can become a reset. The client would then see a connection reset instead of the missing response the test means to provoke.

My plan is to let the helper take the request to send as a Function from the server URL to an HttpUriRequest. The URL contains the port, which only exists once the ServerSocket is bound, so a function fits better than a ready-made request. The GET tests can pass HttpGet::new. The POST tests pass a small static factory, post, which builds an HttpPost with a StringEntity of "x=1" in US-ASCII. A body of known length gives a Content-Length header that the server can honour.

I considered keeping a boolean or a method-name parameter. But that would make the helper decide how to build each request and what body goes with it. A function keeps that choice at the call site, where the test name already says what is being sent.

To call the client with any request, get splits into two methods. The new execute takes an HttpUriRequest and keeps the existing response handler, which returns only the status code. get becomes a one-line delegate that passes new HttpGet(url). The HTTPS and cookie tests keep calling get exactly as before. The comment about the handler moves with the handler into execute, where it is still true.

Instead of a count, the helper now returns the request line of every accepted connection, in order. These lines go into a CopyOnWriteArrayList, because the server thread writes them while the test thread reads them, just as the cookie test already does for its header values. With that list, the GET tests can check the size as before and also check that every attempt was "GET / HTTP/1.1". The path is "/" because the URL ends in a slash. The POST tests can check that the single attempt was "POST / HTTP/1.1". That guards against a server that records the wrong thing, or a client that quietly changes the method between attempts. The AtomicInteger then has no use, so its import makes way for the java.util.function.Function import.

Each line is recorded right after the first readLine, before the socket is closed or parked. The client only sees the close or the timeout after that point, so by the time assertThrows returns the line is already in the list. The old counter was incremented even earlier, right after accept. For every connection these tests make, both approaches give the same number.

The head loop now keeps each line. When a line starts with "Content-Length:", matched case-insensitively with regionMatches over the 15 characters of that prefix, it parses the rest after trimming. After the blank line, it reads that many characters. Reading char by char is safe here: the reader decodes US-ASCII and the body is ASCII, so one char is one byte. A read that hits end of stream returns -1, and the loop simply ends after contentLength turns. It cannot spin the way a skip loop could if skip kept returning 0. GET requests from this client carry no Content-Length header, so contentLength stays 0 and the server behaves exactly as it does now.

Take the existing closed-GET case. Today the helper returns 4 and the test compares that to 4. With the new lines it returns four entries, each "GET / HTTP/1.1". The test asserts the size is 4 and that every entry equals that line, so the old check stays intact and gains one. For the hung GET, today's result is 1. The new result is a one-element list holding "GET / HTTP/1.1", with SocketTimeoutException still expected.

Now the new POST case. The server reads the request line "POST / HTTP/1.1", the headers including "Content-Length: 3", the blank line, and then three characters. Then it closes. The client has already flushed the whole request, so it should not retry. The expected result is NoHttpResponseException and a one-element list. In the hang variant the socket stays open after the body is read. The 300 ms socket timeout then gives SocketTimeoutException, again with one entry. That test carries the same ten-second @Timeout in a separate thread as the GET timeout test, in case the client waits instead of timing out.

One edge case deserves thought. The same HttpPost object is reused if the client does retry, and a StringEntity can be written again. So if the client ever did start retrying POSTs, the failure would show up cleanly as a list longer than one, with repeated POST lines, not as an error from a consumed entity. That is exactly the regression these tests are meant to catch.

The file's header comment says the raw socket server is used to count connections when a server closes silently or never answers. That is no longer the whole story, so it changes to describe recording one request line per connection, for a GET and for a POST with a body. The helper's Javadoc changes too: it now reads any announced body, builds the request with the given function, and returns the request lines. The old comment saying the head is read so the request is fully sent before closing moves to the body loop, where that guarantee now lives. The comments on the client factory about the silent-server tests passing 300 stay true as they are.

@@ -3,8 +3,8 @@
  * by the system. A trust store set once before all tests decides which server certificates pass,
  * httpsServer serves a bodyless 204 over TLS from a given key store, and get reduces each reply to
  * its status code. Other tests check that cookies carry over between requests, and use a raw
- * socket server to count how many connections the client opens when a server closes silently or
- * never answers.
+ * socket server to record the request line of every connection the client opens when a server
+ * closes silently or never answers, both for a GET and for a POST with a body.
  */
 package com.di3654.commons.lang;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +36,9 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -68,9 +71,21 @@
 	}
 
 	private static int get(HttpClient client, String url) throws IOException {
+		return execute(client, new HttpGet(url));
+	}
+
+	private static int execute(HttpClient client, HttpUriRequest request) throws IOException {
 		// The handler keeps only the status code, so no body reaches callers, and connection or
 		// TLS failures surface as the IOException thrown from execute.
-		return client.execute(new HttpGet(url), response -> response.getStatusLine().getStatusCode());
+		return client.execute(request, response -> response.getStatusLine().getStatusCode());
+	}
+
+	private static HttpUriRequest post(String url) {
+		HttpPost post = new HttpPost(url);
+		// A short body of known length, so the request carries Content-Length and the silent
+		// server can read it to the end before it closes the socket.
+		post.setEntity(new StringEntity("x=1", StandardCharsets.US_ASCII));
+		return post;
 	}
 
 	private static HttpsServer httpsServer(String keystore) throws Exception {
@@ -150,11 +165,15 @@
 	}
 
 	/**
-	 * Serves on a thread: reads each request head, then closes the connection or, when hang is set,
-	 * keeps it open without answering. Returns how many connections were accepted.
-	 */
-	private static int silentServerConnections(boolean hang, Class<? extends IOException> expected) throws Exception {
-		AtomicInteger connections = new AtomicInteger();
+	 * Serves on a thread: reads each request head and any body it announces, then closes the
+	 * connection or, when hang is set, keeps it open without answering. The client sends the request
+	 * that request builds from the server URL. Returns the request line of every connection
+	 * accepted, in order.
+	 */
+	private static List<String> silentServerRequests(boolean hang, Function<String, HttpUriRequest> request,
+			Class<? extends IOException> expected) throws Exception {
+		// Copy-on-write because the server thread adds lines while the test reads the list.
+		List<String> requestLines = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			Thread thread = new Thread(() -> {
 				// Hung sockets stay referenced and open, so the client waits until its socket
@@ -163,11 +182,22 @@
 				try {
 					while (true) {
 						Socket socket = server.accept();
-						connections.incrementAndGet();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-						// Reads lines up to the blank line that ends the request head, so the
-						// request is fully sent before the socket is closed or left waiting.
-						while (!reader.readLine().isEmpty()) {
+						// The first line of the head names the method and path of this attempt.
+						requestLines.add(reader.readLine());
+						// Reads lines up to the blank line that ends the request head, noting the
+						// announced body length on the way.
+						int contentLength = 0;
+						String line;
+						while (!(line = reader.readLine()).isEmpty()) {
+							if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+								contentLength = Integer.parseInt(line.substring(15).trim());
+							}
+						}
+						// Reads the body as well, so the request is fully sent before the socket
+						// is closed or left waiting, and closing leaves no unread bytes behind.
+						for (int i = 0; i < contentLength; i++) {
+							reader.read();
 						}
 						if (hang) {
 							open.add(socket);
@@ -184,15 +214,29 @@
 			thread.setDaemon(true);
 			thread.start();
 			HttpClient client = client(300);
-			assertThrows(expected, () -> get(client, "http://localhost:" + server.getLocalPort() + "/"));
-		}
-		return connections.get();
+			assertThrows(expected, () -> execute(client, request.apply("http://localhost:" + server.getLocalPort() + "/")));
+		}
+		return requestLines;
 	}
 
 	@Test
 	void closedWithoutResponseIsRetriedThreeTimes() throws Exception {
-		// Four connections: the first attempt plus three retries, each closed without a response.
-		assertEquals(4, silentServerConnections(false, NoHttpResponseException.class));
+		// Four connections: the first attempt plus three retries, each closed without a response
+		// and each carrying the same GET.
+		List<String> requests = silentServerRequests(false, HttpGet::new, NoHttpResponseException.class);
+		assertEquals(4, requests.size());
+		for (String line : requests) {
+			assertEquals("GET / HTTP/1.1", line);
+		}
+	}
+
+	@Test
+	void postClosedWithoutResponseIsNotRetried() throws Exception {
+		// A POST may already have taken effect when the connection closes, so the fully sent
+		// request is not repeated: one connection, and the missing response reaches the caller.
+		List<String> requests = silentServerRequests(false, HttpUtilsTest::post, NoHttpResponseException.class);
+		assertEquals(1, requests.size());
+		assertEquals("POST / HTTP/1.1", requests.get(0));
 	}
 
 	/**
@@ -202,6 +246,21 @@
 	@Test
 	void readTimeoutIsNotRetried() throws Exception {
 		// One connection: the read timeout surfaces as SocketTimeoutException with no new attempt.
-		assertEquals(1, silentServerConnections(true, SocketTimeoutException.class));
+		List<String> requests = silentServerRequests(true, HttpGet::new, SocketTimeoutException.class);
+		assertEquals(1, requests.size());
+		assertEquals("GET / HTTP/1.1", requests.get(0));
+	}
+
+	/**
+	 * Bounds the test in case the client keeps waiting instead of timing out.
+	 */
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	@Test
+	void postReadTimeoutIsNotRetried() throws Exception {
+		// One connection: the POST body is read, no answer comes, and the read timeout surfaces
+		// as SocketTimeoutException with no new attempt.
+		List<String> requests = silentServerRequests(true, HttpUtilsTest::post, SocketTimeoutException.class);
+		assertEquals(1, requests.size());
+		assertEquals("POST / HTTP/1.1", requests.get(0));
 	}
 }
